A countdown timer can only be running or stopped. There is no paused state. If a caller clears the running flag to hold the countdown, the time left is lost. If it sets the flag again later, the countdown jumps ahead by however long it was held, because the stored end time never moves.

Users should be able to pause a running timer and later resume it from exactly the time that was left. They should also be able to cancel it outright and ask how much time remains at any moment.

The timer state should handle this itself, so every caller does not have to repeat the bookkeeping.

The timer part of this state object is described by two values. The first is `endtime`, the wall-clock millisecond at which the countdown finishes. The second is the `running` flag. The service works out what to show by checking `isRunning()` and then taking `Math.max(0, getEndtime()-now)`. So a running timer's remaining time is always derived from a fixed end moment and the current clock. That works while the timer runs, but nothing holds a countdown in mid-flight.

Suppose a caller wants to pause today. The only tool is `setRunning(false)`. After that the remaining time is nowhere: `endtime` still holds the original finishing moment, which keeps drifting into the past. Take `endtime` = 100000 and a pause at `now` = 40000, with 60000 ms left. Resuming with `setRunning(true)` at `now` = 90000 shows `Math.max(0, 100000-90000)`, which is 10000. The 50 seconds spent paused were silently taken off the countdown. If the pause were longer than the remaining time, resuming would show 0 at once.

The stopwatch does not have this problem. It keeps `watchtime` as the accumulated time and `watchtimewall` as the wall-clock base, so it can stop and start without losing anything. The countdown has no matching pair. That gap is what I want to close.

One way follows the stopwatch pattern literally: keep the `running` flag and add one field for the time left at the moment of pausing. I also want an explicit flag that says the timer is paused. "Not running" currently covers both "finished or never started" and what would become "held". Callers that decide between showing the countdown and showing the set time need to tell these apart. So I add `timerpaused` and `pausedremaining`. Both start at zero through the same `new netrexx.lang.Rexx(0)` idiom the other fields use, and each gets a plain getter and setter like every other field. The constructor comment says every other field keeps its default. That stays true, because the constructor still assigns only the name and file name.

Getters and setters alone would leave the arithmetic to every caller. That is exactly the kind of consistency burden the header comment admits to. So the feature adds four small operations on the object itself.

`pauseTimer(long now)` works only on a running timer. It stores `Math.max(0, endtime-now)` in `pausedremaining`, clears `running` and sets `timerpaused`. It returns true. If the timer is not running it returns false and changes nothing, so a stray pause on an idle or already paused timer cannot clobber the stored remainder.

`resumeTimer(long now)` does the reverse, but only when `timerpaused` is set. It moves `endtime` to `now + pausedremaining`, zeroes `pausedremaining`, clears the paused flag and sets `running` again. It also returns a boolean, false when there was nothing to resume.

`cancelTimer()` clears `running`, `timerpaused` and `pausedremaining` together. This matters because `setRunning(false)` on its own would now leave a paused timer in an odd state: not running but still marked paused.

`getRemaining(long now)` returns the time left in every state. While running it is the same `Math.max(0, endtime-now)` the service computes today. While paused it is the stored amount. Otherwise it is 0.

With these, the example above behaves as expected. Pausing at 40000 stores 60000 and clears `running`. `getRemaining(90000)` then returns 60000, not 10000. Resuming at 90000 sets `endtime` to 150000. `getRemaining(100000)` is then 50000, and the countdown finishes 60000 ms after the resume, which is the intent.

Second example: `endtime` = 100000 and a pause at `now` = 120000, after the end has passed but before anyone noticed. The stored remainder is clamped to 0, not -20000. A resume at 130000 sets `endtime` to 130000, so the timer is due at once rather than far in the past. A negative remainder would otherwise push the new end time backwards.

I considered folding the paused state into `endtime` by storing the remainder there while paused. That would overload a field whose comment says "millis since 1970". Any code that reads `getEndtime()` as a clock time while the timer is paused would then get nonsense. Separate fields keep each value's meaning fixed. I add a comment on `endtime` saying it only counts while the timer is running and is recomputed on resume. I also add a javadoc on `setRunning` noting that it leaves the paused flag and remainder alone.

I deliberately leave the raw setters unchanged, including `setRunning` and `setEndtime`. They still store whatever they are given. The service restores every field except the name, file name and views from preferences through them, and that restore must keep working exactly as now. Existing callers still compile and get the same values, since no existing field, getter or setter changes behaviour. The only additions are new members.

The paused fields are not yet saved to or restored from preferences. That probably belongs in the service code that already persists the other timer fields. The display text there will also probably want to show `getRemaining` for a paused timer instead of falling through to the set time. Neither of those lives in this class, and the stored keys they use stay as they are.

The header comment currently claims there is no logic beyond getter and setter pairs. That stops being true, so I reword it to mention the pause, resume and cancel controls, and say that consistency is otherwise still up to the callers.

Edge cases worth pinning down in a test:
- Pausing a timer that is not running returns false and leaves `pausedremaining` at its previous value.
- Resuming a timer that is not paused returns false and does not touch `endtime`.
- Pausing twice in a row keeps the first remainder.
- Cancelling a paused timer makes `getRemaining` return 0 and makes a following `resumeTimer` return false.
- A pause after `endtime` has passed stores 0.
- A pause followed by a resume gives an `endtime` exactly `pausedremaining` after the resume time.

I also want a test showing that `timerset`, `ttw` and `timesetwas` are untouched by all four operations, since a cancelled timer should still be restartable with its old setting.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one timer instance: its labels, timer settings, stopwatch counters, alarm
- * settings and the four views that display them. There is no logic beyond getter and setter pairs
- * that read and write each field directly, with no checks or links between values. Keeping related
- * fields consistent is therefore up to the callers.
+ * settings and the four views that display them. Apart from a small set of timer controls that
+ * pause, resume and cancel the countdown and report the time left, there is no logic beyond getter
+ * and setter pairs that read and write each field directly, with no checks or links between values.
+ * Keeping related fields consistent is otherwise up to the callers.
  */
 package com.jalterio.twottfull;
 
@@ -25,6 +26,10 @@
      */
     private boolean shorttime=new netrexx.lang.Rexx(0).toboolean();
     private boolean f24=new netrexx.lang.Rexx(0).toboolean();
+    /**
+     * Only meaningful while the timer is running. While the timer is paused the time left is kept
+     * in pausedremaining instead, and endtime is computed again when the timer resumes.
+     */
     private long endtime=new netrexx.lang.Rexx(0).tolong(); /* millis since 1970 */
     private boolean timerset=new netrexx.lang.Rexx(0).toboolean(); /* true: timer is set */
     /**
@@ -34,6 +39,12 @@
     private netrexx.lang.Rexx ttw=new netrexx.lang.Rexx(0); /* timetowaitspec */
     private netrexx.lang.Rexx timesetwas=new netrexx.lang.Rexx(0); /* timetowait displayed */
     private boolean running=new netrexx.lang.Rexx(0).toboolean(); /* true if still running */
+    /**
+     * A paused timer is neither running nor finished: running is false, timerpaused is true and
+     * pausedremaining holds the milliseconds that were left when it was paused.
+     */
+    private boolean timerpaused=new netrexx.lang.Rexx(0).toboolean(); /* true if timer paused */
+    private long pausedremaining=new netrexx.lang.Rexx(0).tolong(); /* millis left when paused */
     /**
      * The stopwatch's running flag is separate from the timer's running flag, so a timer and a
      * stopwatch can be in different states at once.
@@ -135,10 +146,33 @@
      return running;
      } 
 
+    /**
+     * Stores the flag as given; it does not touch the paused state. Use pauseTimer, resumeTimer
+     * or cancelTimer to move between running, paused and stopped consistently.
+     */
     public void setRunning(boolean runningd){
      running=runningd;
      }
 
+    public boolean isTimerpaused(){
+     return timerpaused;
+     } 
+
+    /**
+     * Stores the flag as given, without changing running or pausedremaining.
+     */
+    public void setTimerpaused(boolean timerpausedd){
+     timerpaused=timerpausedd;
+     }
+
+    public long getPausedremaining(){
+     return pausedremaining;
+     } 
+
+    public void setPausedremaining(long pausedremainingd){
+     pausedremaining=pausedremainingd;
+     }
+
     public boolean isWatchrunning(){
      return watchrunning;
      } 
@@ -193,6 +227,52 @@
 
     public void setAlarmshowsremaining(boolean alarmshowsremainingd){
      alarmshowsremaining=alarmshowsremainingd;
+     }
+
+    /**
+     * Pauses a running timer at the given wall-clock time (millis since 1970). The time left,
+     * never less than 0, is kept so that the countdown can later resume from the same point.
+     * Returns false and changes nothing if the timer is not running.
+     */
+    public boolean pauseTimer(long now){
+     if (!running) return false;
+     pausedremaining=Math.max(0,endtime-now);
+     running=false;
+     timerpaused=true;
+     return true;
+     }
+
+    /**
+     * Resumes a paused timer at the given wall-clock time, setting endtime so that exactly the
+     * time kept at pause is left. Returns false and changes nothing if the timer is not paused.
+     */
+    public boolean resumeTimer(long now){
+     if (!timerpaused) return false;
+     endtime=now+pausedremaining;
+     pausedremaining=0;
+     timerpaused=false;
+     running=true;
+     return true;
+     }
+
+    /**
+     * Stops the countdown whether it is running or paused and forgets any time left. The timer
+     * settings (timerset, ttw, timesetwas) are left alone so the same timer can be started again.
+     */
+    public void cancelTimer(){
+     running=false;
+     timerpaused=false;
+     pausedremaining=0;
+     }
+
+    /**
+     * Milliseconds left on the timer at the given wall-clock time: endtime minus now (never below
+     * 0) while running, the amount kept at pause while paused, and 0 otherwise.
+     */
+    public long getRemaining(long now){
+     if (running) return Math.max(0,endtime-now);
+     if (timerpaused) return pausedremaining;
+     return 0;
      }
 
     /**
